When a user saves their vendor choices while the device is offline, or while the consent API answers with an error, the choice is kept on the device but its consent record never reaches the server. Nothing notices the failure and nothing tries again, so the server side has no proof of that decision.

A record that could not be delivered should survive an app restart and go out again at the next start or the next save, dated when the user actually decided. Keep at most the twenty newest undelivered records. An unusable API address must not crash the app. Existing callers must keep working unchanged.

Saving vendors today does two things: it launches a post to the consent API and it stores the accepted names under "active_vendors". The second half is durable, the first is a single attempt. postVendorsAsync computes a Boolean for the outcome, but that value is the last expression of a launch block, so it goes nowhere. The function returns a Job, which carries no result, and saveActiveVendors ignores even that.

So there are two silent losses. An IOException is caught and turned into false, and an unsuccessful response becomes false through isSuccessful. Either way the device believes the consent is settled while the server has never recorded it. Since the choice is already stored locally, the user probably has no reason to open the consent screen again, so no later save repairs the gap.

Take a user who accepts only Vendor.FIREBASE in airplane mode at time 1700000000000. Under the present lines execute throws, the catch yields false, and the record built for that request is garbage. "active_vendors" holds FIREBASE and that is the only trace. What I want is that the record itself is still on the device afterwards, and that a later run posts it with 1700000000000 as its submissionDate.

The obvious small fix is a retry loop with a delay inside the launched coroutine. I reject it because the scope belongs to the caller; the consent screen passes its own, which probably ends with the screen. A loop there is cancelled just when it is needed, and it cannot outlive the process. The record has to be written down before the first attempt, and the write has to be undone only once the API confirms.

The next question is what to write down. I could store nothing new and rebuild a record from the active vendors, but buildPayload stamps System.currentTimeMillis(), so a rebuilt record would claim that the user decided at the moment of the retry. The set of refused vendors could also differ after an app update. Storing the finished JSON text avoids both: what goes out later is exactly what was true at the moment of saving. This means building the payload in saveActiveVendors, on the caller's thread, instead of inside the coroutine, which is little work next to the preference write already done there.

For storage I stay with the two preference calls already in use, getStringSet and migrateEntry with a set of strings, under a new entry, "pending_consent_records". The existing entry keeps its name and format. One thing still has to be checked: that SecurePreferences returns arbitrary strings intact, since the records contain commas and quotes where vendor names do not. When nothing is outstanding after a delivery, an empty set is stored, and reading treats an empty set and a missing entry alike.

A set has no order, and I want the oldest record to go first so that the server sees decisions in the order they were made. Instead of parsing each record, I sort the texts. That works as long as submissionDate is the first thing that varies between two records, because the millisecond value has thirteen digits and will keep that length for centuries. It is a quiet dependency, so the line that adds the date gets a comment saying that it must stay first.

As for triggers, every save runs a delivery pass over everything outstanding, which includes the record just added. That alone is not enough for a user who saves once and never returns, so the provider also runs a pass when it is constructed. Callers obtain it through ConsentProvider.from(context), among them the crash tracker and the metrics providers, so construction probably happens early in every run. With nothing outstanding, that pass reads one preference entry and ends without touching the network.

The start-up pass has no caller whose scope it could borrow, so it gets its own CoroutineScope. That raises the stakes for exceptions: an uncaught one there would bring the app down. The address comes from a text lookup, and the builder's url call throws IllegalArgumentException on a string that is not a valid address. If the texts are not ready that early, this is a real possibility. I therefore parse with toHttpUrlOrNull and treat null as not delivered, which keeps the record for the next pass. The same now holds for a save, where the exception would until now have surfaced in the caller's scope.

Failures come in two kinds and I treat them differently. An IOException means that the API cannot be reached, so trying the remaining records would only add up to more timeouts; the pass stops and everything left stays pending. An unsuccessful answer concerns one record, so that one stays and the pass moves on. With two records outstanding, a 503 for the first and a 200 for the second leave only the first behind. Stopping at any failure would let one permanently refused record block all later decisions. The price is that an older record can arrive after a newer one, but each carries its own submissionDate.

A record that is refused for good would otherwise be retried forever and the backlog would grow with each save. I cap it at twenty records and drop the oldest. The new record is appended after the sorted ones before the cap is applied, so even with a device clock that has been set back, the decision just made is never the one to be discarded.

Two passes may overlap, for instance the start-up pass and a quick save. Without coordination both would read the same list and post the same record twice. A Mutex held for a whole pass prevents that, and a waiting pass reads the list only after it gets its turn, so it finds what the first left over. Adding and removing records are read-modify-write steps on one entry, hence @Synchronized on those. A save whose scope ends while it waits simply leaves its record for the next pass.

One duplicate remains possible: the process can die after the server accepts a record and before it is removed here. The second copy is then identical to the first, including the date, which I consider better than a missing record. The headers, the address and the JSON stay as they are, so the server needs no change, and the public signatures of the provider do not move either.

A test should pin the round trip: a save against an unreachable server leaves one record, and a new provider over the same preferences posts that same text and then has nothing outstanding. Further cases worth having are a refused record followed by an accepted one, twenty-one failed saves leaving the twenty newest, an invalid address neither throwing nor losing the record, and two payloads with different dates sorting in date order, since nothing else guards that assumption.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +30,9 @@
  * Use [isVendorActive] to check if a vendor is enabled
  * Use [saveAllVendors] To accept all possible vendors
  * Use [saveActiveVendors] to save a subset of active vendors
+ *
+ * Consent records that could not be delivered are kept and posted again on the next save,
+ * or when the provider is next created
  */
 class ConsentProvider(private val context: Context) {
 
@@ -48,32 +54,66 @@
         .writeTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    private fun postVendorsAsync(
-        vendors: Collection<Vendor>,
-        scope: CoroutineScope
-    ): Job {
+    // Held for a whole delivery pass, so that no record is posted by two passes at once
+    private val deliveryMutex = Mutex()
+
+    init {
+        // Records left over from an earlier run have no caller scope to go with
+        deliverPendingRecordsAsync(CoroutineScope(Dispatchers.Default))
+    }
+
+    /**
+     * Posts all pending records, oldest first. Each one stays pending until the API accepts it
+     */
+    private fun deliverPendingRecordsAsync(scope: CoroutineScope): Job {
         return scope.launch(Dispatchers.Default) {
-            val request = Request.Builder()
-                .url(baseUrl)
-                .post(
-                    RequestBody.create(
-                        "application/json".toMediaType(),
-                        buildPayload(vendors)
-                    )
-                )
-                .header("token", token)
-                .header("referer", "android")
-                .header("User-Agent", "okhttp")
-                .build()
-
-            try {
-                httpClient.newCall(request).execute().use { response ->
-                    response.isSuccessful
+            deliveryMutex.withLock {
+                try {
+                    getPendingRecords().forEach { record ->
+                        if (postRecord(record)) {
+                            removePendingRecord(record)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // API unreachable, the remaining records wait for the next pass
                 }
-            } catch (e: IOException) {
-                false
             }
         }
+    }
+
+    /**
+     * Posts a single record and returns whether the API accepted it
+     */
+    private fun postRecord(record: String): Boolean {
+        // An unusable address must not crash the app, the record just stays pending
+        val url = baseUrl.toHttpUrlOrNull() ?: return false
+        val request = Request.Builder()
+            .url(url)
+            .post(RequestBody.create("application/json".toMediaType(), record))
+            .header("token", token)
+            .header("referer", "android")
+            .header("User-Agent", "okhttp")
+            .build()
+
+        return httpClient.newCall(request).execute().use { response ->
+            response.isSuccessful
+        }
+    }
+
+    private fun getPendingRecords(): List<String> {
+        // The submission date is the first value that varies, so text order is date order
+        return prefs.getStringSet(PENDING_RECORDS_KEY, null)?.sorted() ?: emptyList()
+    }
+
+    @Synchronized
+    private fun addPendingRecord(record: String) {
+        val records = (getPendingRecords() + record).takeLast(MAX_PENDING_RECORDS)
+        prefs.migrateEntry(PENDING_RECORDS_KEY, records.toSet())
+    }
+
+    @Synchronized
+    private fun removePendingRecord(record: String) {
+        prefs.migrateEntry(PENDING_RECORDS_KEY, (getPendingRecords() - record).toSet())
     }
 
     /**
@@ -92,7 +132,9 @@
         acceptedVendors: Collection<Vendor>,
         scope: CoroutineScope
     ) {
-        postVendorsAsync(acceptedVendors, scope)
+        // Stored before the first attempt, so that a failed post cannot lose the record
+        addPendingRecord(buildPayload(acceptedVendors))
+        deliverPendingRecordsAsync(scope)
 
         val acceptedVendorNames = acceptedVendors.map { it.name }.toSet()
         prefs.migrateEntry("active_vendors", acceptedVendorNames)
@@ -149,6 +191,7 @@
         }
 
         val d = JsonObject().also { d ->
+            // Has to stay the first property, pending records are sorted by it
             d.addProperty("submissionDate", System.currentTimeMillis())
             d.addProperty("consentGiven", consentGiven.toString())
             d.addProperty("consentRefused", consentRefused.toString())
@@ -165,5 +208,12 @@
     /**
      * Shared instances to [ConsentProvider]
      */
-    companion object Factory : LazyHolder<ConsentProvider, Context>(::ConsentProvider)
+    companion object Factory : LazyHolder<ConsentProvider, Context>(::ConsentProvider) {
+        private const val PENDING_RECORDS_KEY = "pending_consent_records"
+
+        /**
+         * Number of undelivered records to keep, the oldest are dropped beyond that
+         */
+        private const val MAX_PENDING_RECORDS = 20
+    }
 }
